The IP table says which device it belongs to and lists every device, but it gives no way to get one device's entry from its id. The queries on offer return only the master or a bare set of ids. Callers should be able to look up the entry for any device id, and for this device itself, and get null when there is none.

The snapshot carries this device's own id alongside the list of DeviceIpDTO entries, and the header comment names two queries over that list, findMaster and allDeviceId. The second one adds dto.getDeviceId() for every entry to a set and returns the set, so the rest of each entry is dropped. Someone who holds an id and wants the matching entry has to take the raw list and write the loop again. The most natural question for this object, which entry is mine, has no answer here even though both halves of it are stored side by side.

DeviceIpDiscoveryClient hands the table back from queryDeviceList wrapped in a CommonBizResult, so its consumers probably want exactly this kind of question answered on the object they receive. I put the lookup on the table as findByDeviceId and let findSelf call it with the table's own id. I considered only adding findSelf, but the loop is the same for any id and the general form costs nothing more. Returning a map keyed by id would also work, but it builds a structure for a single lookup and forces a decision about duplicate ids on every caller.

Take a table whose own id is "a2" and whose list holds entries "a1" and "a2". Today allDeviceId gives a set with the two strings "a1" and "a2", which confirms that the device is listed but does not lead to its entry. With the new methods findSelf returns the "a2" entry itself, and findByDeviceId("a1") returns the other one. For "a9" the set merely lacks the string, while findByDeviceId("a9") returns null.

The awkward inputs are a missing id and a missing list. A table that has not had its own id set should not match an entry whose id is also unset, because two absent ids say nothing about being the same device, so a null argument returns null before the loop starts. A null or empty list gives null as well. Calling equals on the argument means an entry with a null id is simply passed over. If two entries share an id, the first in list order wins, and I state that in the comment because a set of ids would hide the duplicate. The comparison is exact, so it relies on the table and its entries using the same form of id, which still has to be checked against whatever fills them.

I keep the find prefix and avoid get, since a getter-style name could be picked up as a property if the object is serialized by its getters. The header comment lists the queries, so it has to mention the new ones. A test should pin down a hit, a miss, a null own id against an entry with a null id, an empty list, and the first of two duplicates being returned.

@@ -1,7 +1,8 @@
 /*
  * Holds an IP table snapshot: a version, whether this device is master, its device id, a shop id
- * and the DeviceIpDTO list of devices. findMaster and allDeviceId query that list. The four scalar
- * fields carry @TextOrder positions 1 to 4, and deviceIpList has no such annotation.
+ * and the DeviceIpDTO list of devices. findMaster, allDeviceId, findByDeviceId and findSelf query
+ * that list. The four scalar fields carry @TextOrder positions 1 to 4, and deviceIpList has no such
+ * annotation.
  */
 package com.ralrolia.saas.pos.base.capability.dto;
 
@@ -112,4 +113,29 @@
         }
         return deviceIds;
     }
+
+    /**
+     * Walks the list in order and returns the first entry whose device id equals the given one.
+     * It returns null when the id is null, the list is null or empty, or no entry matches. A null
+     * id never matches an entry that has no id itself.
+     */
+    public DeviceIpDTO findByDeviceId(String deviceId) {
+        if (deviceId == null || CollectionUtil.isEmpty(this.deviceIpList)) {
+            return null;
+        }
+        for (DeviceIpDTO deviceIpDTO : this.deviceIpList) {
+            if (deviceId.equals(deviceIpDTO.getDeviceId())) {
+                return deviceIpDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the device this table belongs to, looked up by the table's own device
+     * id, or null when that id is not set or not in the list.
+     */
+    public DeviceIpDTO findSelf() {
+        return findByDeviceId(this.deviceId);
+    }
 }
